The swipe deck's observable list is tied to whatever gender, age range and user id were saved when it was requested. If someone changes their discovery filters while the deck is open, it keeps showing people who match the old choice until the caller throws the list away and asks again.

We want an observable deck that moves to the newly saved filters once the app says they have changed, without being reopened. It should leave the query alone when nothing differs, and be empty while no user id is stored. The existing two loaders must keep behaving as they do today.

The starting point is getUnswipedUsersAsFlow. It calls SharedPref.init, reads UserFirebaseId, ShowGender, ShowAgeRangeMin and ShowAgeRangeMax, and hands the four results to the users DAO as plain arguments. The Flow that comes back is observable as far as the users table goes, but the filters inside it are fixed from that moment. The KDoc says so openly, so this is a known limit and not an accident.

A concrete case shows it. Suppose the stored id is "ann" and no filter has been saved. The present code queries with "ann", "female", 18 and 99. Ann then saves a maximum age of 35 while the deck is on screen. Nothing in the returned Flow looks at ShowAgeRangeMax again, so the query still runs with 99 and a 60-year-old can stay in the deck. The only way out is for the caller to drop the Flow, call the method again and rewire its collector.

The repository is the right place to deal with this, because it already owns the preference keys, their defaults and the translation into a DAO call. A view model that wanted to do the switching itself would have to know when to ask again and how to cancel the old collection, and every screen with a deck would repeat that. It is also a singleton, so one piece of state here serves every injection point.

I could turn getUnswipedUsersAsFlow itself into a following deck, but I prefer to leave it alone. It reads the preferences at the moment of the call and throws right there when no id is stored, and the repository's test calls it directly. A following deck also never completes, because it sits on top of state that never completes. Those are differences an existing collector could notice, so the new behaviour gets its own method, followUnswipedUsers, and the KDoc of the old one points to it.

Another route is to listen to the preferences directly, so nobody has to announce a change. This class reaches them only through SharedPref.init and SharedPref.read, though, and doesn't know which preferences file sits behind them. Registering a listener would mean guessing that or widening SharedPref, which is a bigger step than the problem needs. An explicit refreshDiscoveryFilters is plain, and the code that saves the filters knows exactly when to call it. The price is that a screen which saves filters and forgets the call leaves an open deck where it was.

Simply re-reading the preferences each time the Flow is collected would be smaller still, but it solves only half of it. A deck collected once and kept open would behave just as it does now. I do want the read at collection as well, because filters may have been saved while nothing was collecting, so the following deck refreshes in onStart and then keeps watching.

The core is a MutableStateFlow holding the latest reading of the filters, or null before the first one. followUnswipedUsers drops the null and uses flatMapLatest to turn each reading into a DAO query. When a new reading arrives, the collection of the old query is cancelled and the new one starts, so results for the old filters can't arrive after those for the new. I don't emit an empty list in between, which means the last list stays with the collector until the new query answers, and the deck shouldn't flash empty.

The reading is a small private data class, and its equality does real work. A state flow ignores a value equal to the one it holds, so announcing a change that changed nothing causes no second query. In Ann's case the first reading is "ann", "female", 18, 99, and after she saves 35 and the refresh runs the state becomes "ann", "female", 18, 35 and the DAO is queried with 35. If she opens the filter screen and saves the same 35 again, the refresh produces an equal reading and the deck stays put.

The user id belongs in that reading too. It comes from the same preferences, and a deck for one account has no business surviving a switch to another. With the id included, a refresh after a different id has been stored moves the deck to that user. When the id is null I emit an empty list and don't query. The older Flow loader unwraps the id with !! and fails at the call, which is tolerable for a one-off request, but a long-lived deck should survive a sign-out and recover at the next refresh that finds an id.

Refreshing reads four preferences and then stores the result, so two overlapping refreshes could finish in the wrong order and leave the older reading in place. I mark the method synchronized so that each read and its store happen as one step. The work inside is a handful of preference reads with no suspension. The old loaders do the same reads on whatever thread calls them, so this adds no new kind of cost.

Because the state is shared by the singleton, starting a second following deck refreshes the first as well. I think that is what we want: two decks open at once should not disagree about whom the user is looking for. A refresh with nobody collecting only updates the stored reading, and the next collection reads afresh anyway.

With a third consumer of the same preferences, a third copy of the reads would be hard to defend. Both existing loaders carry identical blocks of reads and defaults today, so I move them into one private function that returns the reading, and the DAO's Flow call into another that both observable decks use. The defaults remain "female", 18 and 99. The Flow loader still unwraps the id at the call, and the list loader still passes the id on as read, null included.

Nothing outside has to change for the code to compile, since all existing signatures stay as they are. To benefit, the swipe screen has to collect the following deck, and the filter screen has to call the refresh after saving. The order matters there: calling it before the new values are readable would store the old reading and look as if nothing happened. I assume SharedPref makes a saved value readable at once, as Android preferences normally do, but that should be checked when the call is wired in. The method's KDoc states the ordering. flatMapLatest is still marked experimental in the coroutines library, so the opt-in goes on the one method that uses it.

A test should collect the following deck with a fake users DAO, change the maximum age, refresh, and expect a second query carrying 35 with the other three values unchanged. It should refresh again without changing anything and expect no third query. Clearing the id and refreshing should yield an empty list, and storing one again should bring the query back. For the old loaders, it is worth pinning that the Flow variant still throws at the call when no id is stored, and that a Flow obtained from it stays on 99 after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Room DAOs for users, FAQs, tutorials, countries and onboarding options in one injected
  * singleton, so callers reach stored data without holding the DAOs themselves. Most methods
- * forward straight to a single DAO call. The two unswiped-user loaders instead read the current
- * user's id and discovery filters from SharedPref and pass them to the users DAO, returning either
- * an observable Flow or a one-shot list. The language-based loaders map a language name to a code
- * before querying.
+ * forward straight to a single DAO call. The unswiped-user loaders instead read the current user's
+ * id and discovery filters from SharedPref and pass them to the users DAO. Two of them fix the
+ * filters at the call and return an observable Flow or a one-shot list; the third returns a Flow
+ * that moves to the saved filters whenever they are refreshed. The language-based loaders map a
+ * language name to a code before querying.
  */
 package com.chat.youyou.persistence.repository
 
@@ -24,10 +25,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Singleton scope means every injection point shares this instance and the DAOs it holds.
+ * Singleton scope means every injection point shares this instance and the DAOs it holds. It also
+ * means that one refresh of the discovery filters reaches every deck that follows them.
  */
 @Singleton
 class RoomRepository @Inject constructor(
@@ -40,6 +48,12 @@
     val onboardingOptionsDao: OnboardingOptionsDao,
 ) {
 
+    /**
+     * The latest reading of the saved filters, or null before the first one. Storing a reading
+     * equal to the current one does not notify collectors.
+     */
+    private val discoveryFilters = MutableStateFlow<DiscoveryFilters?>(null)
+
     fun insertUsers(filteredList: List<Users>) {
         usersDao.insertAll(filteredList)
     }
@@ -48,23 +62,12 @@
      * Filters are read from SharedPref when this is called and passed as plain values, so the
      * returned Flow keeps those filters even if the preferences later change. Unset filters
      * default to gender "female" and ages 18 to 99. A stored UserFirebaseId is required, since its
-     * null default is unwrapped with !! and would throw.
+     * null default is unwrapped with !! and would throw. For a deck that moves with the saved
+     * filters, use followUnswipedUsers.
      */
     fun getUnswipedUsersAsFlow(): Flow<List<Users>> {
-        SharedPref.init(context)
-        val userFirebaseId = SharedPref.read("UserFirebaseId", null)
-        val showGender = SharedPref.read("ShowGender", "female")
-        val showAgeRangeMin =
-            SharedPref.read("ShowAgeRangeMin", 18)
-        val showAgeRangeMax =
-            SharedPref.read("ShowAgeRangeMax", 99)
-
-        return usersDao.getUnswipedUsersAsFlow(
-            meId = userFirebaseId!!,
-            showGender = showGender!!,
-            minAge = showAgeRangeMin!!,
-            maxAge = showAgeRangeMax!!
-        )
+        val filters = readDiscoveryFilters()
+        return queryUnswipedUsers(filters.meId!!, filters)
     }
 
     /**
@@ -72,18 +75,12 @@
      * the id is passed on as read, without the !! unwrap.
      */
     fun getUnswipedUsersAsList(): List<Users> {
-        SharedPref.init(context)
-        val userFirebaseId = SharedPref.read("UserFirebaseId", null)
-        val showGender = SharedPref.read("ShowGender", "female")
-        val showAgeRangeMin =
-            SharedPref.read("ShowAgeRangeMin", 18)
-        val showAgeRangeMax =
-            SharedPref.read("ShowAgeRangeMax", 99)
+        val filters = readDiscoveryFilters()
         return usersDao.getUnswipedUsersAsList(
-            meId = userFirebaseId,
-            showGender = showGender!!,
-            minAge = showAgeRangeMin!!,
-            maxAge = showAgeRangeMax!!
+            meId = filters.meId,
+            showGender = filters.showGender,
+            minAge = filters.minAge,
+            maxAge = filters.maxAge
         )
     }
 
@@ -91,6 +88,37 @@
         usersDao.deleteAlreadySwipedUsers(userFirebaseId)
     }
 
+
+    /**
+     * Observes the unswiped users under the filters saved at the time of collection, and switches
+     * to a new query each time refreshDiscoveryFilters finds different ones. The previous list
+     * stays with the collector until the new query answers. While no UserFirebaseId is stored the
+     * deck is empty. The Flow never completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followUnswipedUsers(): Flow<List<Users>> {
+        return discoveryFilters
+            .onStart { refreshDiscoveryFilters() }
+            .filterNotNull()
+            .flatMapLatest { filters ->
+                val meId = filters.meId
+                if (meId == null) {
+                    flowOf(emptyList<Users>())
+                } else {
+                    queryUnswipedUsers(meId, filters)
+                }
+            }
+    }
+
+    /**
+     * Reads the saved filters again and moves every deck from followUnswipedUsers to them. Call it
+     * after the new values have been saved. Synchronized so that an older reading can't overwrite
+     * a newer one.
+     */
+    @Synchronized
+    fun refreshDiscoveryFilters() {
+        discoveryFilters.value = readDiscoveryFilters()
+    }
 
     fun updateUser(nUsers: Users) {
         usersDao.updateUser(nUsers)
@@ -189,4 +217,42 @@
         return onboardingOptionsDao.loadLiveOnboardingOptionssByType(type)
     }
 
+    /**
+     * The one place that knows the preference keys of the deck and their defaults.
+     */
+    private fun readDiscoveryFilters(): DiscoveryFilters {
+        SharedPref.init(context)
+        val userFirebaseId = SharedPref.read("UserFirebaseId", null)
+        val showGender = SharedPref.read("ShowGender", "female")
+        val showAgeRangeMin =
+            SharedPref.read("ShowAgeRangeMin", 18)
+        val showAgeRangeMax =
+            SharedPref.read("ShowAgeRangeMax", 99)
+        return DiscoveryFilters(
+            meId = userFirebaseId,
+            showGender = showGender!!,
+            minAge = showAgeRangeMin!!,
+            maxAge = showAgeRangeMax!!
+        )
+    }
+
+    private fun queryUnswipedUsers(meId: String, filters: DiscoveryFilters): Flow<List<Users>> {
+        return usersDao.getUnswipedUsersAsFlow(
+            meId = meId,
+            showGender = filters.showGender,
+            minAge = filters.minAge,
+            maxAge = filters.maxAge
+        )
+    }
+
+    /**
+     * One reading of who is looking at the deck and whom they want to see.
+     */
+    private data class DiscoveryFilters(
+        val meId: String?,
+        val showGender: String,
+        val minAge: Int,
+        val maxAge: Int,
+    )
+
 }
